Host.frame() extracts and renders each entity's render state one entity at a time. The game does it differently: it extracts the render state of every entity in view first, and only then submits those states between the world-render events. Because of this, a mixin that mixes up which entity a render state came from still works in our host and breaks only in the real game. Frames should follow the game's order.

Today frame() loops once over entities. For each entity it calls the woven dispatcher's method_72977 and then hands the result straight to method_72976, all between BEFORE_ENTITIES and AFTER_ENTITIES. The woven dispatcher runs raltavio$captureEntityForRenderState at the return of extraction and raltavio$captureEntityMotion at the head of rendering. So in this host a render always follows the extraction of the same entity. The game splits these into two phases. The whole world's render states are gathered first, and the submission of entities happens later against that finished list. The host's interleaving therefore hides a whole class of bug. A mixin that keeps only "the last entity extracted" in a field, instead of tying the entity to its render state, passes every check here but blurs every entity with the wrong motion in the game.

Take the example scene of a zombie, a pig and an arrow. The present order is extract zombie, render zombie, extract pig, render pig, extract arrow, render arrow. Each render sees its own entity. In the new order all three are extracted, BEFORE_ENTITIES fires, and then zombie, pig and arrow are rendered. A mixin holding a single captured entity would give all three the arrow's motion under the new order. That is exactly what the game would do to it.

I keep the change inside frame() and do not restructure the woven dispatcher. The dispatcher faithfully stands in for one woven method each. The ordering belongs to the caller, which plays the world renderer. Extraction moves ahead of BEFORE_ENTITIES because in the game the world's state is extracted before the entity pass begins. So a listener of that event may already find every capture done. I snapshot entities with List.copyOf before extracting so that the states and the entities they came from stay paired by index. Otherwise a listener that changes the list between the two phases would misalign them. I keep the eye position read after BEFORE_ENTITIES, as it is today, so the relative coordinates handed to method_72976 do not change. Tick progress stays 1.0f in both phases.

Nothing about the passes collected changes. before is still taken first, and the returned list is still the slice of device.passes from before to the end. The number of passes per frame should probably stay the same, for instance the three that the start test expects, since only the order of handler calls moves. The doc comment on frame() and the comment on entities both describe the order, so both need updating.

A test should pin this down. It would put two entities with clearly different motion in view and check that each one's blur follows its own motion. Under the old order such a test could not fail for a mixin that only remembers the last extracted entity. Under the new order it does.

@@ -50,7 +50,7 @@
     public final class_4184 camera = gameRenderer.method_19418();
     public final WovenDispatcher dispatcher = new WovenDispatcher();
     public final RecordingDevice device = RenderSystem.recordingDevice();
-    /** The entities in view, rendered each frame. */
+    /** The entities in view; each frame extracts the render states of all of them, then renders those states. */
     public final List<class_1297> entities = new ArrayList<>();
 
     /** The game's part: a client with a player, FOV 70, a 60 Hz window and a 1280x720 framebuffer. */
@@ -89,15 +89,23 @@
         return entrypoints;
     }
 
-    /** One frame of the world: the two world-render events around the entities; gives the passes it drew. */
+    /**
+     * One frame of the world, in the game's order: the render state of every entity in view is extracted first,
+     * then those states are rendered between the two world-render events; gives the passes it drew.
+     */
     public List<RecordingDevice.Pass> frame() {
         int before = device.passes.size();
+        List<class_1297> inView = List.copyOf(entities);
+        List<class_10017> states = new ArrayList<>(inView.size());
+        for (class_1297 entity : inView) {
+            states.add(dispatcher.method_72977(entity, 1.0f));
+        }
         WorldRenderEvents.BEFORE_ENTITIES.invoker().beforeEntities(CONTEXT);
         class_243 eye = camera.method_71156();
-        for (class_1297 entity : entities) {
-            class_10017 state = dispatcher.method_72977(entity, 1.0f);
-            dispatcher.method_72976(state, new class_12075(), entity.x - eye.field_1352, entity.y - eye.field_1351,
-                    entity.z - eye.field_1350, new class_4587(), QUEUE);
+        for (int i = 0; i < inView.size(); i++) {
+            class_1297 entity = inView.get(i);
+            dispatcher.method_72976(states.get(i), new class_12075(), entity.x - eye.field_1352,
+                    entity.y - eye.field_1351, entity.z - eye.field_1350, new class_4587(), QUEUE);
         }
         WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(CONTEXT);
         return List.copyOf(device.passes.subList(before, device.passes.size()));
